The application already knows when the whole app goes to the background or comes back, because it counts started activities. But other code can only ask for that state. Code that must react to the change, such as pausing work when the user leaves and resuming it on return, has nothing to subscribe to. It has to poll or guess.

I want a way to register for "app came to the foreground" and "app went to the background". Each should be reported once per real transition, not once per activity. A screen rotation should not count as leaving the app.

Today the application registers itself for activity lifecycle callbacks and keeps an integer, mStartedActivities. onActivityStarted raises it and onActivityStopped lowers it. isInBackground() returns true when that counter is zero. The newspaper activities use this as a poll, checking !isInBackground() at some moment of their own choosing. That is the only way the rest of the program learns about visibility. There is no point at which the application tells anyone that the state has just changed.

The gap matters because the interesting moment is the edge, not the level. Something that wants to stop a download or a timer when the user leaves has to decide when to check. If it checks from an activity's own onStop, it sees the counter before or after that activity's decrement, depending on callback order. It also cannot tell whether another activity of the app is about to start. The application is the one place that sees every start and stop in order, so it is the right place to report the edges.

I want a small listener interface nested in the application class with two methods, onAppForegrounded and onAppBackgrounded. I also want a pair of public methods to add and remove listeners. Callers reach the application through getInstance() already, so getInstance().addOnAppVisibilityChangedListener(...) fits the way the program is written. A nested interface keeps the feature inside the class that owns the state rather than scattering a new type around the package.

The naive rule would be to fire foreground when mStartedActivities goes from 0 to 1 and background when it goes from 1 to 0. That is almost right, but it misfires on configuration changes. When the device rotates, the old activity is stopped and destroyed and a fresh instance is created and started. Between those two callbacks the counter sits at 0. Under the naive rule a listener would hear "background" and then "foreground" for a rotation, and might tear down and rebuild work for nothing.

To avoid that, I check activity.isChangingConfigurations() in onActivityStopped. The platform sets it on an activity that is being stopped only to be recreated. When the counter reaches zero because of such a stop, I do not report background. I then need to remember that the app is still considered foreground, so the new instance's start does not report foreground a second time. A boolean, mForegroundReported, carries that. onActivityStarted reports foreground only when the flag is false and then sets it. onActivityStopped reports background only when the counter is zero, the activity is not changing configurations, and the flag is true, and then clears it. The flag pairs the two events, so a listener never sees two foregrounds or two backgrounds in a row.

I deliberately leave the counter and isInBackground() exactly as they are. The count still goes up and down on every start and stop, and isInBackground() still returns mStartedActivities == 0. Callers that poll it get the same answers as today, including the brief true between the two halves of a rotation. I could make isInBackground() follow the new flag instead. That would change what the existing newspaper checks see, and this feature is meant to add notification, not to redefine the existing query. I mention the rotation window in the isInBackground() comment so the difference between the poll and the events is written down.

For storage I use a CopyOnWriteArrayList. The lifecycle callbacks come on the main thread, so dispatch is single-threaded. But a listener may reasonably remove itself from inside its own callback, for example a one-shot "when we next come back, refresh" hook. With a plain ArrayList that would throw a ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so adding or removing during dispatch is safe. Listeners change rarely and events are rare, so the copying cost does not matter. Registering from a background thread is also safe with it.

A listener registered while the app is already in the foreground is not called back immediately. That is a choice. Replaying the current state on registration would surprise code that registers from an activity's onCreate and only wants future transitions. A caller that needs the current state can ask isInBackground() at registration time, which is the existing API. I state this in the interface comment.

Here is a walk through two sequences. First, the app launches activity A, then A opens B, then the user presses home. Today the counter goes 1, 2, then 1 after A stops, then 0 after B stops, and nothing is told. With the change, foreground fires once at A's start, when the flag flips from false to true. B's start finds the flag already true and says nothing. A's stop leaves the counter at 1, so nothing fires. B's stop brings it to 0 with isChangingConfigurations() false, so background fires exactly once.

Second, with only A on screen, the user rotates the device. Today the counter goes 1, 0, 1. With the change, A's stop brings it to 0, but A is changing configurations, so no background event fires and the flag stays true. The recreated A starts, the counter returns to 1, and the flag is already true, so no foreground event fires. Listeners see nothing, which matches what the user experienced.

Other places must change with this. The file header comment currently says the callbacks keep "two pieces of state" that other code reaches through getInstance(), and the class comment lists those same two. They should also say that the callbacks report the transitions to registered listeners. I also need two imports, List and CopyOnWriteArrayList, both from the standard library. Nothing that callers use today changes name or behaviour. getCurrentActivity(), isInBackground(), getDefaultTracker() and the static flag stay as they are.

There is one edge case in ordering. onCreate registers the lifecycle callbacks before any activity exists, so the first onActivityStarted always sees the flag at its initial false and reports foreground. The first transition is therefore never missed by a listener registered early, for instance from another start-up step later in onCreate. There is also the case where the process dies without the last stop arriving. The flag is then lost with the process, so no stale state carries over.

A test should pin down several things. A single activity start and stop produces exactly one foreground and one background. Two overlapping activities still produce one of each. A stop with isChangingConfigurations() true, followed by a start, produces no events at all while isInBackground() still reads true in between. A listener removing itself inside onAppBackgrounded neither throws nor stops the other listeners from being called. A listener added while in the foreground is not called until the next transition.

@@ -4,7 +4,9 @@
  * ClearFromRecentsService. The activity lifecycle callbacks it registers for itself keep two
  * pieces of state up to date: the activity created or resumed last, and a count of started
  * activities that decides whether the app is in the background. Other code reaches both through
- * getInstance(). The analytics tracker is created lazily on the first request and then reused.
+ * getInstance(). The same callbacks tell registered visibility listeners when the app as a whole
+ * moves to the foreground or to the background, ignoring the stop and restart of a configuration
+ * change. The analytics tracker is created lazily on the first request and then reused.
  */
 package com.ralvania.android;
 
@@ -24,9 +26,13 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application: keeps the current activity and whether the app is in the background, and
- * starts the crash reporting, the data cache, the update alarms and the recents watcher.
+ * The application: keeps the current activity and whether the app is in the background, tells
+ * registered listeners when the app enters the foreground or the background, and starts the
+ * crash reporting, the data cache, the update alarms and the recents watcher.
  */
 public class RalvaniaApp extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -50,6 +56,31 @@
      */
     private int mStartedActivities;
     private Tracker mTracker;
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Both calls arrive on
+     * the main thread from the activity lifecycle callbacks, once per real transition: moving
+     * between the app's own activities or recreating one for a configuration change reports
+     * nothing. A listener added while the app is already in the foreground is not called until
+     * the next transition; isInBackground gives the state at the time of adding.
+     */
+    public interface OnAppVisibilityChangedListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while being
+     * called.
+     */
+    private final List<OnAppVisibilityChangedListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<OnAppVisibilityChangedListener>();
+    /**
+     * True from a reported foreground until the next reported background, so each event is sent
+     * once and the two always alternate.
+     */
+    private boolean mForegroundReported;
 
     public static RalvaniaApp getInstance() {
         return sInstance;
@@ -81,10 +112,32 @@
     }
 
     /**
-     * True while no activity of the app is started.
+     * True while no activity of the app is started. This also reads true for the moment between
+     * the stop and the restart of an activity recreated for a configuration change, when
+     * visibility listeners are not told anything.
      */
     public boolean isInBackground() {
         return mStartedActivities == 0;
+    }
+
+    public void addOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        mVisibilityListeners.add(listener);
+    }
+
+    public void removeOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void dispatchAppForegrounded() {
+        for (OnAppVisibilityChangedListener listener : mVisibilityListeners) {
+            listener.onAppForegrounded();
+        }
+    }
+
+    private void dispatchAppBackgrounded() {
+        for (OnAppVisibilityChangedListener listener : mVisibilityListeners) {
+            listener.onAppBackgrounded();
+        }
     }
 
     /**
@@ -106,6 +159,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mStartedActivities++;
+        // Already reported when this start only completes a configuration change, or when
+        // another activity of the app is still started.
+        if (!mForegroundReported) {
+            mForegroundReported = true;
+            dispatchAppForegrounded();
+        }
     }
 
     @Override
@@ -120,6 +179,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         mStartedActivities--;
+        // An activity stopped only to be recreated, as on rotation, leaves the count at 0 until
+        // its new instance starts; that is not the app leaving the foreground.
+        if (mStartedActivities == 0 && !activity.isChangingConfigurations()
+                && mForegroundReported) {
+            mForegroundReported = false;
+            dispatchAppBackgrounded();
+        }
     }
 
     @Override
